Every meeting started from the ticket meeting screen goes through the bottom sheet that asks for a video or voice call. That is fine when the user has not decided, but screens that already know which kind of call they want, such as a "voice call" action on a ticket, still force an extra choice. The screen should accept an optional call mode from whoever opens it. When that mode is voice or video, confirming should start that call straight away. Without it, or with any other value, the current dialog should appear as today.

Today the confirm button has exactly one path. onConfirmClicked calls popup(). popup inflates dialog_bottom_switch, relabels its three buttons as video call, voice call and cancel, and wires the first two to initMeeting(2, list) and initMeeting(1, list), each with a copy of mapSelect's keys. So the call kind is always chosen inside this screen, even when the screen that launched it already knows what it wants. Nothing in onCreate reads anything from the intent except TicketMeetingPersonFragment.TICKET_INFO, so there is no way to pass that choice in.

What I want is an optional int extra on the launching intent that names the call mode. Callers must use it by name, so it has to be a public constant on the activity, EXTRA_CALL_MODE. The values it accepts are the same numbers the server already gets through InItMeetingRequest.setMode: 1 for voice and 2 for video, as the inline comment on setMode says. Callers should not have to copy those magic numbers, so I am also exposing them as MODE_VOICE and MODE_VIDEO. I am not changing what goes over the wire. MODE_VOICE is 1 and MODE_VIDEO is 2, so the request body stays byte for byte what it is now.

One alternative the code suggests is to keep opening the dialog and only pre-highlight the matching button. That still costs the user a tap and still depends on the generic switch layout, so it does not solve the actual annoyance. Another is to let a caller skip the whole screen and go straight to a call. But the screen exists for picking members, and the member list comes from mapSelect, which is filled here and in TicketMeetingPersonFragment. So the preset mode only replaces the dialog step. The user still picks people and taps confirm, and confirm then starts the preset kind of call.

In onCreate I read the extra right after ticketId, with a default of 0. Only 1 and 2 are meaningful to initMeeting. Its screen choice treats mode 1 as voice and everything else as video, so an unexpected value like 5 would silently open VideoCallActivity and send mode 5 to the server. To avoid that, I validate the value with a small isSupportedMode helper. Anything that is not MODE_VOICE or MODE_VIDEO collapses to 0, and 0 means "ask with the dialog". That keeps the new option strictly additive.

For example, take an intent with no EXTRA_CALL_MODE, which is what TicketListManageFragment2 probably sends today since it just builds an Intent for this activity. presetMode is 0, onConfirmClicked falls through to popup(), and everything behaves as now. Take an intent with EXTRA_CALL_MODE = 1 while mapSelect holds the current user plus two others. Confirm calls initMeeting(1, [those three ids]) directly, with no sheet, and after the fresh response and permissions VoiceCallActivity opens. With EXTRA_CALL_MODE = 7, presetMode becomes 0 and the dialog appears as before.

The dialog path has a guard I must not lose in the direct path. Each dialog button is wrapped in RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS), explicitly so a double tap does not send two meeting requests. The confirm button uses a plain setOnClickListener. That was harmless when it only opened a sheet, because popup dismisses any earlier showing dialog. Once confirm itself calls initMeeting, a double tap would run initMeeting twice. Each run removes observers, re-sends initTicketMeeting and re-observes. Depending on timing, that could mean two requests and, in the worst case, two call screens started.

So the direct path needs its own throttle. I considered switching btnConfirm to RxView.clicks with throttleFirst, but that would also throttle the dialog path, which the task does not ask to change. Instead startPresetMeeting keeps a lastDirectStartAt timestamp and ignores taps less than DIRECT_START_INTERVAL_MS (1000 ms) after the last accepted one, which matches the dialog's one second.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for that timestamp. A wall-clock jump backwards would make now minus last negative, and that would block taps until the clock caught up. elapsedRealtime is monotonic, and it needs the android.os.SystemClock import. The first tap always passes, because lastDirectStartAt starts at 0 and the gap check is skipped while it is 0.

The direct path copies mapSelect's keys into a fresh ArrayList, exactly as the dialog buttons do, so later edits to the static map cannot change a list already handed to the request. Everything downstream stays shared. initMeeting still refuses with the current_meeting toast while RtcFullHelper reports a meeting, still drops the stale LiveData value by reference, and still stores TALKING_ID before asking for permissions. A tap that hits the in-progress toast still consumes the throttle window. That only delays a retry by at most a second, which I accept.

The empty-selection rule needs no change. uploadMeetNumber already disables btnConfirm when mapSelect.size() is 0, so the direct path cannot start a meeting with no members, just like the dialog path.

While I am in initMeeting, I replace mode == 1 with mode == MODE_VOICE. The popup calls become initMeeting(MODE_VIDEO, list) and initMeeting(MODE_VOICE, list), so the numbers live in one place. The comment above the voice/video branch says "Mode 1 opens the voice screen; any other mode, here 2, opens the video screen". I reword it in terms of the constants. It stays true either way, but it should point at the names. The "Voice call uses mode 1" comment in popup stays correct, since MODE_VOICE is 1. The class header comment says confirm opens a bottom dialog, which would now be only half true, so I extend it to mention that a preset mode skips the dialog.

Nothing used by other code changes shape. mapSelect, getMapSelect and uploadMeetNumber keep their signatures, so the fragment's put/remove/uploadMeetNumber calls and MeetingSelectedPersonActivity's reads and removals on TicketMeetingActivity.mapSelect behave as before. The new constants are additive, and the new fields are private.

A test should pin down four things. Launching without the extra shows the dialog on confirm. Launching with EXTRA_CALL_MODE set to MODE_VOICE or MODE_VIDEO sends an InItMeetingRequest with that mode and the selected ids, without a dialog. An unsupported value such as 3 falls back to the dialog. Two confirm taps within a second in the preset path call initTicketMeeting only once, while a tap after more than a second calls it again.

@@ -3,8 +3,10 @@
  * The static mapSelect, keyed by user id, holds the selection. onCreate clears it and adds the
  * current user, and other screens such as MeetingSelectedPersonActivity change it; REFRESH_NUMBER
  * events on RxBusTool then make uploadMeetNumber redraw the count. Confirm opens a bottom dialog
- * whose choice calls initMeeting with mode 2 for video or 1 for voice. Once a fresh response and
- * the permissions arrive, it sets up RtcFullHelper, opens the call screen and finishes.
+ * whose choice calls initMeeting with mode 2 for video or 1 for voice; when the launching intent
+ * presets a call mode through EXTRA_CALL_MODE, confirm skips the dialog and uses that mode. Once a
+ * fresh response and the permissions arrive, it sets up RtcFullHelper, opens the call screen and
+ * finishes.
  */
 package com.garsatia.agorartmmodule.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,34 @@
      */
     public static Map<Long, MeetingPersonItem.PersonInfo> mapSelect = new HashMap<>();
     /**
+     * Optional int extra on the launching intent. When it holds MODE_VOICE or MODE_VIDEO, the
+     * confirm button starts that kind of call directly instead of opening the voice/video choice
+     * dialog. Any other value, or no extra at all, keeps the dialog.
+     */
+    public static final String EXTRA_CALL_MODE = "extra_call_mode";
+    /**
+     * Meeting mode sent to the server for a voice call.
+     */
+    public static final int MODE_VOICE = 1;
+    /**
+     * Meeting mode sent to the server for a video call.
+     */
+    public static final int MODE_VIDEO = 2;
+    /**
+     * Minimum gap between two accepted confirm taps when the call mode is preset, matching the
+     * one-second throttle on the dialog buttons.
+     */
+    private static final long DIRECT_START_INTERVAL_MS = 1000;
+    /**
+     * Call mode taken from EXTRA_CALL_MODE, or 0 when the dialog should ask.
+     */
+    private int presetMode = 0;
+    /**
+     * Elapsed-realtime of the last confirm tap that started a call directly, used to drop quick
+     * repeats.
+     */
+    private long lastDirectStartAt = 0;
+    /**
      * Holds -1 when the launching intent carries no ticket; initMeeting then leaves bizId unset.
      */
     private long ticketId;
@@ -103,6 +134,9 @@
         mapSelect.put(Long.parseLong(userId), meInfo);
 
         ticketId = getIntent().getLongExtra(TicketMeetingPersonFragment.TICKET_INFO, -1);
+        int requestedMode = getIntent().getIntExtra(EXTRA_CALL_MODE, 0);
+        // Unknown values are dropped so that the dialog still decides.
+        presetMode = isSupportedMode(requestedMode) ? requestedMode : 0;
 
         // Draws the initial count and enables the confirm button, since the map now holds at least
         // the current user.
@@ -129,7 +163,32 @@
     }
 
     private void onConfirmClicked(View view) {
+        // With a preset mode the choice dialog would only repeat what the caller already decided,
+        // so the call starts straight away.
+        if (presetMode != 0) {
+            startPresetMeeting();
+            return;
+        }
         popup();
+    }
+
+    /**
+     * Starts a call in the preset mode with a copy of the current selection. Taps closer than
+     * DIRECT_START_INTERVAL_MS to the last accepted one are ignored, so a double tap does not
+     * send two meeting requests.
+     */
+    private void startPresetMeeting() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDirectStartAt != 0 && now - lastDirectStartAt < DIRECT_START_INTERVAL_MS) {
+            return;
+        }
+        lastDirectStartAt = now;
+        List<Long> list = new ArrayList<>(mapSelect.keySet());
+        initMeeting(presetMode, list);
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_VOICE || mode == MODE_VIDEO;
     }
 
     private void initRxBus() {
@@ -268,9 +327,9 @@
                         .setCleanRtcEngine()
                         .initWorkerThread();
                 Intent intent;
-                // Mode 1 opens the voice screen; any other mode, here 2, opens the video screen,
-                // and this activity finishes after starting it.
-                if (mode == 1) {
+                // MODE_VOICE opens the voice screen; any other mode, here MODE_VIDEO, opens the
+                // video screen, and this activity finishes after starting it.
+                if (mode == MODE_VOICE) {
                     intent = new Intent(TicketMeetingActivity.this, VoiceCallActivity.class);
                 } else {
                     intent = new Intent(TicketMeetingActivity.this, VideoCallActivity.class);
@@ -324,7 +383,7 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 List<Long> list = new ArrayList<>(mapSelect.keySet());
-                initMeeting(2, list);
+                initMeeting(MODE_VIDEO, list);
                 dialog.dismiss();
             }
         });
@@ -334,7 +393,7 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 List<Long> list = new ArrayList<>(mapSelect.keySet());
-                initMeeting(1, list);
+                initMeeting(MODE_VOICE, list);
                 dialog.dismiss();
             }
         });
